The music information page always comes up empty. Nothing in it ever loads an entry, no screen can give it any, and taps on the controls inside a row are swallowed.

The activity showing the page should be able to supply entries for the page's status, replace them or add more at any time, even before the page is on screen, and be told which entry was tapped. This has to keep working after the system recreates the page. Rebuilding the page's view must not lose supplied entries, and replacing them should return the list to the top. Activities that do not take part keep today's empty list.

The fragment has all the machinery of a list and no content. initView reads the status, calls initData, and hands mList to a MusicInformationAdapter. But initData has an empty body and mList starts as a new ArrayList, so the adapter always receives a list of size 0. The field is private and no public method touches it, so the owner of the fragment cannot help either.

The other half of the gap is the click listener. initView registers an OnItemChildClickListener whose onItemChildClick does nothing. Even if rows existed, a tap on a control inside one would end there. Status has the same problem: it is carefully carried through the arguments Bundle into mStatus, and then nothing here acts on it.

The question is where the entries should come from. I could put a request in initData, but nothing here says which service or parameters would apply, and I would be inventing them. The screen that owns the page is the better source. What the fragment should define is a small contract: give me the entries for this status, and here is the entry somebody tapped.

A plain listener setter is the obvious form for that contract, but it fails on recreation. The framework rebuilds a fragment through its constructor and restores the arguments, while a listener set on the old object is gone. That is the same reason status lives in the Bundle. So I make the contract an interface, ContentHost, that the hosting activity implements, and look it up through getActivity() each time it is needed. A recreated page then finds the recreated activity with no extra wiring.

Pulling alone is not enough, because entries are probably loaded asynchronously in practice. getMusicInformation may therefore return null to mean nothing is ready yet, and two public methods cover later delivery: showContent replaces the entries and appendContent adds to the end. Both copy into mList and never adopt the caller's list. The adapter is built around mList, so keeping that one object and calling notifyDataSetChanged keeps the two in step, and later changes to the caller's own list do not leak into the page.

Order matters in two situations. A host may call showContent before the fragment has a view, when mInfoAdapter is still null; the entries must simply wait in mList. And initView may run again on the same object when its view is rebuilt, in which case asking the host again could overwrite newer entries that were pushed in the meantime. A boolean, mContentSupplied, settles both: once anything has been supplied, initData leaves the list alone. An empty list counts as an answer, while null does not, so a host that was not ready is asked again the next time initView runs.

appendContent also sets that flag. The consequence is that a host which appends before the first view is not asked for initial entries afterwards. The alternative is to let initData call showContent and wipe what was appended, which is worse, so I keep this and say so in the method comment.

Take a host that returns two entries, A and B, for status "". With the present lines initData does nothing, mList.size() is 0 and the first layout is blank. With the new lines initData gets the two entries, showContent copies them while mInfoAdapter is null, and the adapter is created over a list of size 2. A tap on a control in the second row arrives with position 1. Today that is discarded; afterwards the host receives status "", entry B, the tapped view and 1.

If the host then calls appendContent with C, the list holds A, B, C and is redrawn without an explicit jump, which suits loading further pages. If it calls showContent with only D, mList becomes just D and the layout manager is sent to position 0, because an old scroll offset means nothing for new content. A tap that was already under way for position 1 would now point past the end, so the click handler checks the position against mList.size() before reading. That is a real hazard as soon as the list can shrink, which it could not do before.

Existing callers are unaffected. MusicInformationActivity adds newInstance("") to its fragment list, and a test adds getInstance() straight to an activity's content; neither call changes. If the activity does not implement ContentHost, the lookup yields null, initData returns early and the list stays empty, exactly as now. The same null result covers a click that lands after the fragment has been detached, since instanceof is false for a null activity.

I do not want to drop the adapter reference when the view goes away. That would only be safe if initView is certain to run for every new view, which is BaseFragment's decision and would have to be checked. Keeping the reference costs little: notifying an adapter that no longer backs a visible list is harmless, and initView replaces it whenever it does run. Both public methods must be called on the main thread, as with any adapter update, and their comments state it.

Tests should pin down that a host returning two entries produces an adapter count of 2, that showContent before attachment survives the first initView without the host being asked, and that a null answer leaves the list empty and is followed by another request on the next view. I would add a case with an activity that is not a host, one that changes the supplied list after handing it over, and one that checks the status, entry and position delivered on a child click.

@@ -3,7 +3,9 @@
  * MusicInformationAdapter, reading a "status" string from its arguments. getInstance keeps one
  * shared instance, created on first use with an empty status, and onDestroy drops it so the next
  * call builds a fresh one. initView needs mContentList_RV to be bound already, and it fills mList
- * through initData before the adapter is created.
+ * through initData before the adapter is created. The entries come from the hosting activity when
+ * it implements ContentHost, or from showContent and appendContent; without either the list stays
+ * empty.
  */
 package com.lanlabex.yinxie.fragment;
 
@@ -28,7 +30,24 @@
 
 public class MusicInformationFragment extends BaseFragment {
     /**
-     * Set from the "status" argument in initView.
+     * Implemented by an activity that supplies the entries of this page and handles taps on them.
+     * It is looked up on the activity each time, so it still works after the fragment is recreated.
+     */
+    public interface ContentHost {
+        /**
+         * Returns the entries for the given status, or null when they are not ready yet and will
+         * be delivered through showContent later.
+         */
+        List<HomeContentBean> getMusicInformation(String status);
+
+        /**
+         * Called when a clickable view inside the row of item is tapped.
+         */
+        void onMusicInformationClick(String status, HomeContentBean item, View view, int position);
+    }
+
+    /**
+     * Set from the "status" argument in initView and passed to the ContentHost.
      */
     private String mStatus;
     private MusicInformationAdapter mInfoAdapter;
@@ -39,6 +58,10 @@
      * Created at field initialisation so it is never null when passed to the adapter.
      */
     private List<HomeContentBean> mList = new ArrayList<HomeContentBean>();
+    /**
+     * True once any content was supplied, so that rebuilding the view does not overwrite it.
+     */
+    private boolean mContentSupplied;
 
     /**
      * The first call creates an instance with status "" and caches it, and later calls return that
@@ -65,6 +88,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces all entries with a copy of items and returns to the top of the list. May be called
+     * before the view exists; must be called on the main thread.
+     */
+    public void showContent(List<HomeContentBean> items) {
+        mContentSupplied = true;
+        mList.clear();
+        mList.addAll(items);
+        if (mInfoAdapter != null) {
+            mInfoAdapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds items after the present entries. This counts as supplying content, so the ContentHost
+     * is not asked for entries afterwards. Must be called on the main thread.
+     */
+    public void appendContent(List<HomeContentBean> items) {
+        mContentSupplied = true;
+        mList.addAll(items);
+        if (mInfoAdapter != null) {
+            mInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_music_information, null);
@@ -75,8 +124,8 @@
         // getArguments is non-null only because newInstance always sets it; a fragment built
         // directly with the constructor would fail here.
         mStatus = getArguments().getString("status");
-        // Runs before the adapter is built, so anything added to mList is shown on the first
-        // layout.
+        // Runs before the adapter is built, so entries the host returns at once are shown on the
+        // first layout.
         initData();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mInfoAdapter = new MusicInformationAdapter(getActivity(), R.layout.item_music_information, mList);
@@ -85,13 +134,37 @@
         mInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                ContentHost host = getContentHost();
+                // The list may have been replaced by a shorter one while the tap was under way.
+                if (host == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                host.onMusicInformationClick(mStatus, mList.get(position), view, position);
             }
         });
 
     }
 
+    /**
+     * Asks the host for the entries of mStatus, unless content was supplied already.
+     */
     private void initData() {
+        ContentHost host = getContentHost();
+        if (mContentSupplied || host == null) {
+            return;
+        }
+        List<HomeContentBean> items = host.getMusicInformation(mStatus);
+        if (items != null) {
+            showContent(items);
+        }
+    }
+
+    /**
+     * Returns null when the fragment is detached or its activity is not a ContentHost.
+     */
+    private ContentHost getContentHost() {
+        Object activity = getActivity();
+        return activity instanceof ContentHost ? (ContentHost) activity : null;
     }
 
     @Override
